The broadcast dispatcher lets a component subscribe a listener to an action, but offers no way to take that subscription back. The only way to stop a listener is to unregister the whole dispatcher, which silences every other listener too, and the receiver's filter keeps matching actions nobody cares about anymore. Owners should be able to remove one listener from one action, or from all actions, and learn whether it was subscribed at all. An action left without listeners should drop out of the filter. Later subscriptions must still reach a dispatcher the owner registered, even one that emptied out in between.

Today the dispatcher keeps a map from action to a CopyOnWriteArrayList of listeners, and subscribe is the only way to change it. When a new action arrives while a receiver exists, subscribe calls unregister() and then register(), so the filter grows with the new action. Nothing ever shrinks the map. A fragment or activity that wants to stop reacting to one broadcast while it stays alive has two bad choices: ignore the broadcast inside its own listener, or call unregister(), which cuts off every other listener sharing the dispatcher. The receiver also stays subscribed at the system level to actions nobody wants.

I want two public unsubscribe methods on the class. One takes an action and a listener. The other takes only a listener and removes it from every action, which suits owners that hand one listener to several actions and want to drop it when their view goes away. Both return a boolean telling the caller whether anything was removed. I keep them off the BroadcastSubscription interface. That interface lives elsewhere, and callers that only subscribe go on compiling against it unchanged.

Removal must be the inverse of the listener receiving the action at all, not of one subscribe call. subscribe appends without checking for duplicates, so a listener subscribed twice to the same action sits in the list twice and gets every broadcast twice. A single List.remove would leave it still receiving, which is surprising for a method that promises the broadcast stops. So a small helper loops on list.remove(listener) until it returns false and reports whether it removed anything. Because listener is typed as an interface, this resolves to remove(Object), as intended.

When a list becomes empty, the action leaves the map and the filter has to be rebuilt without it. The obvious move is to copy what subscribe does, unregister() then register(). That breaks when the last action goes. register() returns early when listeners is empty, so the receiver would stay null. A later subscribe then sees receiver == null and registers nothing, and the owner, who called register() in its lifecycle, silently receives no broadcasts. I add a field, active, that records the owner's intent. register() sets it once it gets past its early-return check. unregister() clears it. The system-level work moves into a private detach(), which holds the old unregister body unchanged, including the logged IllegalArgumentException. A private refilter() does nothing unless active. Otherwise it calls detach() and then register(), which builds the filter from the current keys or leaves the receiver off while there are none.

subscribe now calls refilter() for a new action instead of testing receiver != null. I checked that this keeps existing flows identical. While active is true, receiver is non-null unless the map is empty, and while active is false, receiver is null. The only new case is the emptied dispatcher, which is the one I want fixed. One subtlety: register() on an empty dispatcher still leaves active false, as before. An owner that registers before subscribing anything keeps today's behaviour, where a later subscribe does not register by itself. I am leaving that alone because nothing here asks for it to change.

Take listener A subscribed to X and Y, and B to Y, with the dispatcher registered. Today nothing but unregister() stops A, and that also stops B. With the change, unsubscribe(A) empties X's list, drops X from the map through the iterator, keeps Y with B alone, and re-registers with a filter holding only Y. It returns true. A second unsubscribe(A) finds A nowhere, leaves the receiver alone and returns false. For the per-action form, take an owner registered with only A on X. Calling unsubscribe with X and A empties the map, detaches the receiver and keeps active true. A later subscribe of C to Z sees a new action, refilter runs, and the receiver comes back with a filter of Z. Under the present lines there is no way to reach that state at all.

Edge cases I have thought through. The all-actions form removes entries through Iterator.remove on the map's values, so the LinkedHashMap is not modified under its own iteration. It needs java.util.Iterator imported. It also refilters only when at least one action actually dropped out. Removing A from a list that still has B changes nothing at the system level and should not cost a re-registration. Unsubscribing an unknown action or listener returns false and leaves the receiver as it is.

A listener removed from inside another listener's receive call may still get the broadcast being delivered right now. dispatch iterates a CopyOnWriteArrayList snapshot, and I accept that. Re-registration leaves a brief gap in which a broadcast could be missed, but subscribe already has that gap today.

All methods that touch the map or the receiver are synchronized, and refilter, detach and register nest within the same monitor, so reentrancy is fine. The class comment gains a sentence about unsubscribing and the kept registration intent. The register() comment stays true as written.

A test should pin down several things. Both unsubscribe forms return the right boolean. A duplicate subscription is fully removed. The filter loses an action only when its last listener goes. After the last action is removed and a new one subscribed, the receiver is registered again if and only if the owner had registered it and not unregistered since.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
 /**
  * One not-exported BroadcastReceiver, on the application context, for every subscribed action;
  * each broadcast goes to all listeners of its action in subscription order.
+ * Listeners can be unsubscribed again; an action left without listeners leaves the filter, and
+ * the receiver stays wanted between register and unregister even while no action is subscribed.
  */
 public class IntentDispatcher implements BroadcastSubscription {
 
@@ -27,6 +30,8 @@
 	private final Context context;
 	private final Map<String, List<BroadcastListener>> listeners = new LinkedHashMap<>();
 	private BroadcastReceiver receiver;
+	/** True from a register() that registered until unregister(), even while no action is left. */
+	private boolean active;
 
 	public IntentDispatcher(Context context) {
 		Context app = context.getApplicationContext();
@@ -42,11 +47,62 @@
 			listeners.put(action, list);
 		}
 		list.add(listener);
-		if (newAction && receiver != null) {
+		if (newAction) {
 			// registered already: the filter must take the new action too
-			unregister();
-			register();
+			refilter();
 		}
+	}
+
+	/**
+	 * Stops delivering {@code action} to {@code listener}, however often it subscribed to it.
+	 * When the action has no listeners left, it leaves the receiver's filter.
+	 *
+	 * @return true when the listener was subscribed to the action
+	 */
+	public synchronized boolean unsubscribe(String action, BroadcastListener listener) {
+		List<BroadcastListener> list = listeners.get(action);
+		if (list == null || !removeAll(list, listener)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			listeners.remove(action);
+			refilter();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops delivering every action to {@code listener}; actions left without listeners
+	 * leave the receiver's filter.
+	 *
+	 * @return true when the listener was subscribed to at least one action
+	 */
+	public synchronized boolean unsubscribe(BroadcastListener listener) {
+		boolean removed = false;
+		boolean dropped = false;
+		Iterator<List<BroadcastListener>> it = listeners.values().iterator();
+		while (it.hasNext()) {
+			List<BroadcastListener> list = it.next();
+			if (removeAll(list, listener)) {
+				removed = true;
+				if (list.isEmpty()) {
+					it.remove();
+					dropped = true;
+				}
+			}
+		}
+		if (dropped) {
+			refilter();
+		}
+		return removed;
+	}
+
+	private static boolean removeAll(List<BroadcastListener> list, BroadcastListener listener) {
+		boolean removed = false;
+		while (list.remove(listener)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/** Registers the receiver for all actions subscribed so far; does nothing when registered. */
@@ -54,6 +110,7 @@
 		if (receiver != null || listeners.isEmpty()) {
 			return;
 		}
+		active = true;
 		IntentFilter filter = new IntentFilter();
 		for (String action : listeners.keySet()) {
 			filter.addAction(action);
@@ -72,6 +129,20 @@
 	}
 
 	public synchronized void unregister() {
+		active = false;
+		detach();
+	}
+
+	/** Re-registers with a filter of the subscribed actions while the owner wants the receiver. */
+	private void refilter() {
+		if (!active) {
+			return;
+		}
+		detach();
+		register();
+	}
+
+	private void detach() {
 		if (receiver == null) {
 			return;
 		}
